When a place search fails, the text handed to the completion's error callback is hard to use. A failed HTTP reply gives only the bare reason phrase, which can be empty, and never the status code. A reply that GeoNames refuses (bad account, quota, bad parameter) comes back as a raw JSON error such as a missing "geonames" value, not GeoNames' own explanation. An exception without a message yields a null message. When the device is offline, the caller hears nothing at all. Every failure should produce a clear message that can be shown to the user.

Today the search method has two ways of producing error text and one way of producing none. The non-2xx branch passes response.message() straight into FMSGeoNamesError. The catch block passes e.getMessage(). The offline check simply skips the request, and the comment above it says so plainly: nothing is sent and neither completion method is called. Whatever reaches FMSGeoNamesError is most likely what an app shows or logs, so these texts are effectively user-facing.

Each path has its own weakness. The reason phrase alone loses the status code, so a 503 reads as "Service Unavailable" with no number to go on. Over HTTP/2 the reason phrase can be empty, so the error carries an empty string. The catch block is worse. getMessage() can be null, for example for a NullPointerException thrown while reading the body. For a JSONException it is parser jargon like "No value for geonames", which says nothing to a person.

That last case matters most, because it is the normal failure shape for this service. GeoNames reports account, quota and parameter problems with a 200 response whose body is a "status" object carrying a "message" and a numeric value, not a "geonames" array. The present code calls getJSONArray("geonames") unconditionally, so the service's own explanation is thrown away. It is replaced by a JSON exception message. Passing that explanation through is the single most useful change to the error text.

The offline path is the remaining gap. A caller that shows a spinner until result or error arrives waits forever when isOnline() is false. I want it to get an error with a plain "no network connection" message. That is a behaviour change callers will notice: error now fires where nothing fired before. It is the whole point of telling the user why the search did nothing. This error is raised before any request exists, so it runs synchronously on the calling thread. The comment that promises callbacks arrive off the calling thread has to be narrowed so it only speaks of the lambda.

To keep the wording consistent, I put the fixed texts in private static final constants next to the constructor. I add one small private helper that joins a prefix with an optional detail. If the detail is null or blank, the helper ends the prefix with a full stop. Otherwise it appends ": " and the trimmed detail. That single rule covers the null getMessage(), the empty HTTP/2 reason phrase, and an empty status message without repeating null checks at every call site. I considered a subclass of FMSGeoNamesError or extra fields on it. That type lives elsewhere and other code probably constructs it with a single string, so I leave it alone and only change the strings passed to it.

For the parse path I look for the status object first with optJSONObject("status"). If it is present, I report the rejection prefix joined with statusJson.optString("message") and return from the lambda. optString returns an empty string rather than throwing when "message" is missing, so the helper produces the bare sentence. I then read the array with optJSONArray instead of getJSONArray. A reply with neither a status nor a results list then gives a deliberate "could not be read: it holds no list of places" message rather than a JSONException. The early returns are fine because the lambda body already has no return value, so the callback type's method is void. Anything else that goes wrong while reading, such as malformed JSON, a stream failure or a bad element, still lands in the catch block, which keeps its printStackTrace. It now wraps the exception message in the same "could not be read" prefix.

For the HTTP branch the message becomes "The place search failed with HTTP status " plus response.code(), joined with the reason phrase. The comment about statuses outside 200–299 stays true and only needs to describe the new wording.

Two examples show the difference. A 503 reply whose reason phrase is "Service Unavailable" gives the error text "Service Unavailable" today. Afterwards it gives "The place search failed with HTTP status 503: Service Unavailable". A 200 reply whose body is a status object with message "invalid user" gives "No value for geonames" today, taken from the JSONException. Afterwards it gives "The place search was refused by GeoNames: invalid user". A 404 with an empty reason phrase goes from an empty string to "The place search failed with HTTP status 404."

Some things stay exactly as they are. The URL and all query parameters are untouched, since the server depends on them. A successful reply still yields the same FMSGeoNamesSearchResult array through completion.result, with the same tag. A body holding an empty "geonames" array still produces an empty result, not an error, because optJSONArray returns the array and the loop simply does not run. The tag is still passed unchanged with every error, including the new offline one.

One edge case is a body that contains both a "status" object and a "geonames" array. I treat the status as authoritative and report an error. The service probably only sends status on failure, so this should not hide real results, but it is worth pinning in a test. Another edge case is an exception thrown from inside the caller's own result callback. It is caught by the same catch block as before and now reported with the "could not be read" prefix. The double callback is existing behaviour that I am not addressing here.

The class header comment says the client parses the "geonames" array for the completion. I extend it with a sentence saying that every failure, including being offline, reaches the error callback with a readable message. This keeps the top-of-file description honest about the new offline call.

Tests should pin down several things. An offline search must call error exactly once, on the calling thread, with the offline text, and must never call result. A non-2xx response must include the numeric code, and must end with a full stop when the reason phrase is empty. A status body must surface its message after the rejection prefix. A body with neither key must give the "no list of places" text. An exception with a null message must never produce the word "null" in the error. A normal body must still produce results identical to today.

@@ -1,7 +1,9 @@
 /*
  * Builds a GeoNames searchJSON URL from the query text, filters and paging values, and sends it on
  * a background thread through FMSRestClient. It then parses the "geonames" array into
- * FMSGeoNamesSearchResult objects for the caller's FMSGeoNamesCompletion. The tag rides on the
+ * FMSGeoNamesSearchResult objects for the caller's FMSGeoNamesCompletion. Every failure, including
+ * being offline, reaches the completion's error method with a message fit to show to a user. The
+ * tag rides on the
  * OkHttp request and comes back unchanged with each result or error, so callers can match replies
  * to searches.
  */
@@ -25,6 +27,25 @@
 	public FMSGeoNamesClient(String username, boolean isSecure) {
 		this.username = username;
 		this.isSecure = isSecure;
+	}
+
+	/** Reported when the device is offline and no search is sent. */
+	private static final String MSG_OFFLINE = "No network connection. Check your connection and try the search again.";
+	/** Prefix for replies that arrive but cannot be read as search results. */
+	private static final String MSG_UNREADABLE = "The place search reply could not be read";
+	/** Prefix for the explanation GeoNames itself gives when it refuses a search. */
+	private static final String MSG_REJECTED = "The place search was refused by GeoNames";
+	/** Prefix for replies with a status outside 200–299; the status code follows it. */
+	private static final String MSG_HTTP_FAILED = "The place search failed with HTTP status ";
+
+	/**
+	 * Joins a message prefix with a detail text. A null or blank detail is left out so that users
+	 * never see "null" or a dangling colon.
+	 */
+	private static String describe(String prefix, String detail) {
+		if (detail == null || detail.trim().length() == 0)
+			return prefix + ".";
+		return prefix + ": " + detail.trim();
 	}
 
 	public enum SearchMode {
@@ -86,17 +107,30 @@
 		final Request request = requestBuilder.build();
 		FMSRestClient requester = new FMSRestClient();
 
-		// When FMSUtils.isOnline() is false, nothing is sent and neither completion method is
-		// called.
+		// When FMSUtils.isOnline() is false, nothing is sent and the completion's error method is
+		// called at once, on the calling thread, with an offline message.
 		if (FMSUtils.isOnline()) {
-			// The lambda runs on the sender's background thread, so completion callbacks arrive
+			// The lambda runs on the sender's background thread, so callbacks made from it arrive
 			// off the calling thread.
 			requester.sendRequest(request, response -> {
                 if (response.isSuccessful()) {
                     try {
                         String json = FMSUtils.stringFromInputStream(response.body().byteStream());
                         JSONObject rootJson = new JSONObject(json);
-                        JSONArray geonamesJsonArray = rootJson.getJSONArray("geonames");
+                        JSONObject statusJson = rootJson.optJSONObject("status");
+                        if (statusJson != null) {
+                            // GeoNames answers account, quota and parameter problems with a
+                            // status object instead of a "geonames" array; pass its own text on.
+                            completion.error(tag, new FMSGeoNamesError(
+                                    describe(MSG_REJECTED, statusJson.optString("message"))));
+                            return;
+                        }
+                        JSONArray geonamesJsonArray = rootJson.optJSONArray("geonames");
+                        if (geonamesJsonArray == null) {
+                            completion.error(tag, new FMSGeoNamesError(
+                                    describe(MSG_UNREADABLE, "it holds no list of places")));
+                            return;
+                        }
                         FMSGeoNamesSearchResult[] result = new FMSGeoNamesSearchResult[geonamesJsonArray
                                 .length()];
                         for (int j = 0; j < geonamesJsonArray.length(); j++) {
@@ -111,15 +145,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         completion.error(tag,
-                                new FMSGeoNamesError(e.getMessage()));
+                                new FMSGeoNamesError(describe(MSG_UNREADABLE, e.getMessage())));
                     }
                 } else {
-                    // A status outside 200–299 reports the HTTP reason phrase from
-                    // response.message().
+                    // A status outside 200–299 reports the status code, followed by the HTTP
+                    // reason phrase from response.message() when there is one.
                     completion.error(tag,
-                            new FMSGeoNamesError(response.message()));
+                            new FMSGeoNamesError(describe(MSG_HTTP_FAILED + response.code(),
+                                    response.message())));
                 }
             });
+		} else {
+			completion.error(tag, new FMSGeoNamesError(MSG_OFFLINE));
 		}
 
 
